A dyed chest boat keeps its tint when it is broken, because the dropped item gets the color. A creative pick-block on the same boat probably gives a plain chest boat item with no color, and placing that item spawns an undyed boat. Picking a boat should give an item with the same tint as the boat, just as breaking it does. An undyed boat should still give an item with no dye on it. As vanilla boats do, the custom name stays off the picked item.

This class stores the tint as a packed RGB int in synched entity data. It writes that int to the save under "dye_color" and reads it back through setColor. The only place the color goes back onto an item is destroy. That method kills the boat and, when entity drops are on, builds a stack of the given item. It copies the custom name onto the stack when there is one. If the color is not DyeableBoat.UNDYED, it sets DataComponents.DYED_COLOR to a new DyedItemColor with that color. The comment there says an undyed boat drops a stack with no dye component, the same form ModContent.stackWithColor builds for the sentinel.

Breaking a boat is not the only way to get an item from it. In creative, pick-block asks the entity for getPickResult. The class does not override that, so the boat base class answers, and it probably returns a plain stack of the drop item with no components. For a dyed chest boat this means the picked item has no color. When the player places it, the new entity starts at the undyed sentinel defined in defineSynchedData. The tint is lost, even though destroy goes out of its way to keep it. That mismatch is a real gap in the job this file has: carrying the color between the entity and its item.

The fix is to override getPickResult, call super.getPickResult() to get the stack the base class builds, and put the boat's color on it. I prefer this to building a fresh ItemStack myself. The base class already knows which item a chest boat picks as. Besides the dropItem parameter of destroy, the only item I have in reach here is the ModContent::chestItem supplier the constructor hands to the base class, and using super keeps the pick item the same as it is today. The stack can only differ by the dye component.

The color logic should not be written twice. I move the "if not undyed, set DYED_COLOR" step from destroy into a private helper that takes the stack. destroy and getPickResult both call it. In destroy the helper runs at the point where the inline block stood: after the name is set and before spawnAtLocation. So the dropped stack has the same components in the same cases as before. The comment about matching ModContent.stackWithColor moves onto the helper, because that is where the sentinel check now lives and the comment still holds there.

I leave the custom name off the picked item on purpose. Vanilla boats do not copy their name on pick-block. The task is only about the tint, and copying the name would give pick-block a second new behaviour nobody asked for. Only destroy copies the name, as it does now.

Some edge cases. Entity's getPickResult is declared as possibly returning null. Even if the boat base class always returns a stack, I check for null before applying the color and pass the result through unchanged, so the override never makes things worse than the base class. An undyed boat has color equal to DyeableBoat.UNDYED, so the helper sets nothing and the picked stack has no dye component, as today. Black, stored as 0, is not the sentinel, so it gets a DyedItemColor of 0, the same way destroy treats it.

Two examples. A chest boat dyed 0x336699: destroy already drops a stack with DyedItemColor 0x336699, and that stays the same. Pick-block probably gives a stack with no dye component today; with the override, it gives the same item with DyedItemColor 0x336699. A chest boat whose color is still the sentinel -1: both destroy and pick-block give a stack with no dye component, before and after. A boat loaded from a save with 0xFF336699 under "dye_color" is masked to 0x336699 by setColor on load, so its picked item also carries 0x336699.

Nothing else has to change. No new import is needed: ItemStack, DataComponents and DyedItemColor are already imported. The saved key, the synched accessor and setColor stay as they are, and ModContent's entity-type factories keep working because the constructor is untouched. The class header comment says that destroy copies color and name onto the dropped item. I add a sentence there saying the pick-block item carries the color, so the header still describes everything the class does with the color.

A test should spawn a chest boat, set its color to 0x336699, call getPickResult, and check that the stack's DYED_COLOR holds 0x336699 and that no custom name is set even when the boat has one. It should then reset the color to the sentinel and check that the picked stack has no dye component. A second test should run destroy with entity drops enabled and check that the dropped stack still carries both the name and the color. That confirms that moving the color logic into the helper did not change the drop.

@@ -2,7 +2,9 @@
  * Tints a chest boat with a packed RGB color kept in synched entity data, so clients see it, and
  * saved with the entity under "dye_color". The color starts at the undyed sentinel shared with
  * DyeableBoat and is masked to 24 bits whenever it is set to anything else. When destroy runs and
- * entity drops are enabled, the color and custom name are copied onto the dropped item.
+ * entity drops are enabled, the color and custom name are copied onto the dropped item. The item
+ * returned for a creative pick-block carries the color as well, so a picked boat places with the
+ * same tint; the custom name is left off it, as it is for picked vanilla boats.
  */
 package com.elbetra.forge;
 
@@ -65,6 +67,20 @@
 	}
 
 	/**
+	 * Returns the item a creative pick-block gives for this chest boat. The stack built by the
+	 * base class has no tint, so the current color is copied onto it. The custom name is not
+	 * copied, matching picked vanilla boats.
+	 */
+	@Override
+	public ItemStack getPickResult() {
+		ItemStack stack = super.getPickResult();
+		if (stack != null) {
+			this.applyColor(stack);
+		}
+		return stack;
+	}
+
+	/**
 	 * Kills the chest boat and, if entity drops are enabled, drops the given item
 	 * carrying this boat's current name and color.
 	 */
@@ -76,13 +92,21 @@
 			if (name != null) {
 				stack.set(DataComponents.CUSTOM_NAME, name);
 			}
-			int color = this.getColor();
-			// An undyed boat drops a stack with no dye component, the same form
-			// ModContent.stackWithColor builds for the sentinel.
-			if (color != DyeableBoat.UNDYED) {
-				stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
-			}
+			this.applyColor(stack);
 			this.spawnAtLocation(level, stack);
 		}
 	}
+
+	/**
+	 * Copies this boat's color onto the stack as a dye component. Used for both the dropped item
+	 * and the pick-block item so the two always agree.
+	 */
+	private void applyColor(ItemStack stack) {
+		int color = this.getColor();
+		// An undyed boat gives a stack with no dye component, the same form
+		// ModContent.stackWithColor builds for the sentinel.
+		if (color != DyeableBoat.UNDYED) {
+			stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
+		}
+	}
 }
